The multi-string search in ModeDispatchFunction2 is hard to maintain. The same position-by-position scan is written out twice, once for String receivers and once for other character sequences, so any change to the matching rules has to be made in both. An empty list still walks the whole text although nothing can match, and each hit is built as one pair and then rebuilt as another. We want the scan to exist once, and an empty list to give null without reading the text. Positions, lengths, the list-order tie rule and null on no match must stay as they are.

The search branch takes a character sequence and a start index and returns the earliest position where one of the listed strings begins, paired with that string's length. With several items it builds a StepRange from the clamped start to receiver.length(), tests whether the receiver is a String, and enters one of two loops. The loops differ in a single expression: one calls String.regionMatches on the candidate, the other StringUtils.regionMatches. The iterator, the found variable, the labelled break, the end check and the step are all repeated.

That repetition is the main weakness. The rule that the first listed item wins at a position is explained only inside the String loop, yet the other loop has to obey it too. Someone adjusting one loop can easily miss the other, and the result would then depend on whether the caller passes a String or, say, a StringBuilder. Such a bug is hard to spot, because both versions look right when read alone.

The range adds noise of its own. It is created with 1 as its third argument, so the step read back from it is presumably always 1. The condition guarding each loop nevertheless covers a negative step, and that half has no way to come true. A plain ascending loop over int positions says the same thing without a reader having to work out which half matters.

I therefore want one method, findEarliest, that owns the scan, and a small one, beginsAt, that owns the only real difference between receiver types. The scan returns as soon as an item matches, so the search label and the four separate assignments of null to match in the multi-item part are no longer needed. In invoke the multi-item case becomes a single call, and the comment about clamping and the inclusive end stays beside it, since both still describe what happens.

I considered sending every receiver through StringUtils.regionMatches, which would remove even the small type check. I prefer not to. The present code deliberately compares Strings through String.regionMatches, probably because it is the cheaper route, and whether the two agree in every corner would have to be checked in StringUtils. Keeping both calls with the same arguments in the same order means I need to prove nothing about them. The instanceof test now runs once per comparison rather than once per search, which is a negligible cost next to the comparison itself.

Another route is to run an indexOf for each item and keep the smallest index. It looks shorter, but it searches to the end of the text for an item that is absent even when another item matches near the start, and ties need explicit handling to preserve list order. Going position by position gives the earliest hit and the tie rule for free, so I stay with it.

Take the items "=" and "==" with the receiver "a==b" and start 0. Today position 0 matches neither item, position 1 matches "=" first, the loop stores the pair (1, "="), and the code after the block turns it into (1, 1). With the new scan, index 0 again fails for both items, index 1 succeeds on "=", and the method returns (1, 1) directly. A StringBuilder holding the same characters should lead to the same pair, now by way of the same loop.

Building that pair twice is the second awkwardness. Both the single-item path and the loops create a ListDiff holding the matched string, only for the tail to replace it with one holding the string's length. Nothing between those two points uses the string itself. If each path stores the length straight away, match already is the answer, and the result variable can go. The returned object still carries an Integer position first and an Integer length second.

The empty list is the third point. Currently size 0 falls into the multi-item path, as the comment there says, and every position is visited with an iterator that has nothing to offer. For the receiver "abc" and start 0 that means positions 0, 1, 2 and 3, four rounds that can only end in null. Checking for size 0 up front gives the same null without touching the text. The comment about the empty list has to change with it, because that path is no longer taken.

This check has one side effect. A null receiver combined with an empty list throws today at receiver.length(), and would afterwards yield null. Callers probably never pass a null sequence, and an empty list has no match in any text, so I accept that. The casts of first and second still come before the check, so an argument of the wrong type fails as it does now.

The bounds deserve care. The present range includes receiver.length(), so an empty string among the items can match at the very end, and the new loop must use index <= last rather than a strict comparison. A start of -2 is clamped to 0 by Math.max just as the conditional does today. With a receiver of length 4 and a start of 5, the current guard is false and match becomes null; the new loop condition fails at once and null is returned as well.

The present loop checks for equality with last before stepping, which also guards against int overflow if last were Integer.MAX_VALUE. An ordinary for loop loses that protection in principle. It would take a sequence reporting exactly that length and a scan that finds nothing across all of it, which I do not consider a realistic input for a text search. I take the readable form and accept the theoretical difference.

The single-item path keeps its indexOf call with the same arguments, start index included, so nothing about where it searches moves. Only the second half of the pair it stores is different, and that equals what the tail would have computed. The Iterator import is no longer needed, because the new scan uses an enhanced for loop over the raw list and casts each element to String as it is read, just as the old loops do.

Tests should run the same table of inputs against a String and a StringBuilder and expect equal positions and lengths. The table should hold the "=" and "==" case in both list orders, giving lengths 1 and 2 at position 1, an empty string matching at the end of the text, a negative start, a start past the end, and a list with no match. A further case should pass an empty list with a sequence whose methods throw, to pin down that the text is not read, and one single-item search should confirm that the second value is the length and not the string.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModeDispatchFunction2 implements Function2 {
@@ -25,6 +24,37 @@
     public ModeDispatchFunction2(List items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Tries every position from start to the end of receiver, both inclusive. Returns the earliest
+     * one where an item begins, paired with the length of that item, or null when there is none.
+     */
+    private static ListDiff findEarliest(CharSequence receiver, int start, List items) {
+        int last = receiver.length();
+        for (int index = start; index <= last; index++) {
+            // At each position the items are tried in list order, and the first match wins rather
+            // than the longest. For example, with items "=" and "==" and receiver "a==b" from 0,
+            // position 1 yields "=".
+            for (Object item : items) {
+                String candidate = (String) item;
+                if (beginsAt(receiver, index, candidate)) {
+                    return new ListDiff(Integer.valueOf(index), Integer.valueOf(candidate.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings are compared with String.regionMatches directly, and other CharSequence types go
+     * through StringUtils.regionMatches.
+     */
+    private static boolean beginsAt(CharSequence receiver, int index, String candidate) {
+        if (receiver instanceof String) {
+            return candidate.regionMatches(0, (String) receiver, index, candidate.length());
+        }
+        return StringUtils.regionMatches(candidate, 0, receiver, index, candidate.length(), false);
     }
 
     @Override
@@ -58,19 +88,18 @@
                 // Finds the first position at which any of the strings occurs; yields its index and length
                 CharSequence receiver = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
-                // An empty list takes the multi-item path, where no candidate can ever match, so
-                // the result is null.
+                // With no items nothing can match, so the receiver is not read at all.
                 int size = items.size();
-                ListDiff result = null;
                 ListDiff match;
-                search:
-                {
+                if (size == 0) {
+                    match = null;
+                } else {
                     // With a single item, the search is a plain indexOf from startIndex.
                     if (size == 1) {
                         String single = (String) CollectionUtilsKt.single(items);
                         int index = StringUtils.indexOf(receiver, single, startIndex, false, 4);
                         if (index >= 0) {
-                            match = new ListDiff(Integer.valueOf(index), single);
+                            match = new ListDiff(Integer.valueOf(index), Integer.valueOf(single.length()));
                         } else {
                             match = null;
                         }
@@ -79,81 +108,10 @@
                         // inclusive, so the last position tried is the end, where only an empty
                         // string can match. A start past the end gives an empty range, and the
                         // result is null.
-                        Progression range = new StepRange(startIndex = startIndex < 0 ? 0 : startIndex, receiver.length(), 1);
-                        boolean isString = receiver instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        // Strings are compared with String.regionMatches directly, and other
-                        // CharSequence types go through StringUtils.regionMatches; the loop is
-                        // otherwise identical.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object found = null;
-                                    // At each position the items are tried in list order, and the
-                                    // first match wins rather than the longest. For example, with
-                                    // items "=" and "==" and receiver "a==b" from 0, position 1
-                                    // yields "=".
-                                    while (iterator.hasNext()) {
-                                        Object candidate = iterator.next();
-                                        String prefix = (String) candidate;
-                                        if (prefix.regionMatches(0, (String) receiver, startIndex, prefix.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    String foundString = (String) found;
-                                    if (foundString != null) {
-                                        match = new ListDiff(Integer.valueOf(startIndex), foundString);
-                                        break search;
-                                    }
-                                    // Checking for equality with last before stepping ends the
-                                    // scan exactly at the final position instead of stepping past
-                                    // it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = items.iterator();
-                                Object found = null;
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    String prefix = (String) candidate;
-                                    if (StringUtils.regionMatches(prefix, 0, receiver, startIndex, prefix.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                String foundString = (String) found;
-                                if (foundString != null) {
-                                    match = new ListDiff(Integer.valueOf(startIndex), foundString);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        match = findEarliest(receiver, Math.max(startIndex, 0), items);
                     }
                 }
-                if (match != null) {
-                    // The matched string is replaced by its length, so for example (1, "=")
-                    // becomes (1, 1).
-                    result = new ListDiff(match.first, Integer.valueOf(((String) match.second).length()));
-                }
-                return result;
+                return match;
             }
         }
     }
